The amount due on an order can currently come out negative or inflated. When the applied coupon is worth more than the order's base price, the price reported for payment drops below zero. A coupon with a non-positive amount would raise the price instead. The amount is also produced by raw float subtraction, so it can carry sub-cent noise.

The amount due should never fall below zero. A coupon should never add to the price. The result should be settled in whole cents. Callers should also be able to read the discount that was actually applied, so that base price minus discount matches the amount due.

Today `getPrice` returns `this.price - usedCoupon.getAmount()` whenever a coupon is set, and the stored price otherwise. Nothing checks the coupon against the price. Take a price of 3 with a coupon of amount 5: the method returns -2.0. The payment screen probably turns that into cents with `Math.round(mPayInfo.getPrice() * 100)`, which gives -200 and puts a negative amount into the payment request. The opposite case is a coupon whose amount is zero or negative. Against a price of 30, a coupon of -5 yields 35, so a "discount" raises what the user pays. Neither result makes sense for an amount due.

The float subtraction is a smaller issue. Both operands are floats, and a price such as 19.99 is not exactly representable. The difference can land a hair off a whole cent. The payment path rounds afterwards, so this alone rarely breaks anything. But once I clamp the discount against the price, I want that comparison done on exact values. Comparing two noisy floats could leave a discount a fraction of a cent above the price and produce a tiny negative result again.

So the fix works in whole cents. I add a private `toCents` that scales through double and rounds with `Math.round`, which returns a long. A matching `fromCents` divides back and narrows to float. The scale lives in one constant, `CENTS_PER_UNIT`, set to 100. It is static, so it does not touch the serialized form that `serialVersionUID` guards. The discount comes from one private method, `discountCents`, which applies three rules. It returns zero with no coupon. It returns zero when the coupon amount or the price is not positive. Otherwise it returns the smaller of the coupon's cents and the price's cents.

`getPrice` keeps its shape. With a coupon it returns `fromCents(toCents(this.price) - discountCents())`. Without one, it still returns `this.price` exactly as stored, so the no-coupon path does not change at all. I considered rounding the no-coupon branch to cents as well for symmetry. That would alter a result callers get today for orders without coupons, and the task does not ask for it, so I leave it alone.

I also considered a plain `Math.max(0, price - amount)` in float. It is shorter, but it fixes only the negative case, not the case where a non-positive coupon raises the price. It also keeps the noisy comparison. Checking the coupon when it is set, in `setUsedCoupon`, was another option. But the price may be set after the coupon, as `AofeiSDK` sets the price on a fresh object. A check at set time could run against a stale price. Deriving the discount when it is read avoids that ordering problem.

Callers that want to show or log the saving need the amount that was actually applied, not the coupon's face value. So I add a public `getDiscountAmount` next to the other getters, in alphabetical order after `getCpOrderId`. It returns `fromCents(discountCents())`: zero without a coupon, and capped at the price otherwise. `getBeforeDiscountPrice` is unchanged and still returns the stored price. I extend its comment to say it is the base the discount is taken from.

Working the examples through the new code: price 30 with coupon 5 gives price cents 3000 and coupon cents 500. The minimum is 500, and 3000 minus 500 is 2500, so `getPrice` returns 25.0 as before, and the existing comment's example still holds. `getDiscountAmount` returns 5.0. For price 3 with coupon 5, the cents are 300 and 500, the discount is capped at 300, and `getPrice` returns 0.0 instead of -2.0. `getDiscountAmount` returns 3.0.

For price 30 with coupon -5, the coupon cents are -500, which is not positive, so the discount is 0. `getPrice` returns 30.0 instead of 35.0. If the stored price is itself zero or negative, the discount is also zero. A coupon then leaves such a price alone rather than pushing it further down. Previously the coupon's amount would simply have been subtracted from it.

The type of `getAmount` matters for the helpers. The existing expression returns its difference from a float method without a cast, so the amount is probably an int, long or float. All of those widen to float, so passing it to `toCents(float)` compiles whatever the exact type is. Scaling through double before rounding keeps a value like 0.1f at 10 cents rather than drifting. `Math.round(double)` gives a long, which comfortably holds any realistic price in cents.

Other call sites keep working as they do. The order request still sends `getBeforeDiscountPrice() * 100.0f` as the money field, along with the coupon id. That means the server probably works out its own discount from the id. I do not touch that protocol, and the before-discount value it reads is unchanged. The payment screen keeps calling `getPrice` and rounding. With a coupon set and a positive stored price, it now receives a non-negative, cent-aligned value. `toString` still lists only the base price and order fields, and its comment stays true.

Several comments need updating. The class header says `getPrice` works out the amount due, and it should now mention whole cents and the floor at zero. The `getPrice` comment gains the capped example and the non-positive coupon case. It keeps both its original example and its statement about the no-coupon path, and both remain accurate. `setUsedCoupon` gets a short comment: the coupon's amount is taken off up to the stored price, and passing null removes it. The new private helpers go just before `toString`.

A test should cover five cases. Price 30 with coupon 5 gives 25 and a discount of 5. Price 3 with coupon 5 gives 0 and a discount of 3. Price 30 with coupon 0 or -5 gives 30 and a discount of 0. With no coupon, `getPrice` equals the stored price exactly and the discount is 0. For a price like 19.99 with a coupon like 0.99, `Math.round(getPrice() * 100)` gives 1900, and base price minus discount agrees with `getPrice` to the cent.

@@ -1,7 +1,7 @@
 /*
  * Serializable order description for a payment: product, coin and order identifiers, a base price
  * and an optional applied coupon. String fields start empty rather than null, and getPrice works
- * out the amount due from the price and the coupon.
+ * out the amount due from the price and the coupon, in whole cents and never below zero.
  */
 package com.melsalia.model;
 
@@ -11,6 +11,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of cents in one unit of price; coupon discounts are settled in whole cents. */
+	private static final int CENTS_PER_UNIT = 100;
+
 	private String orderNO = "";
 	
 	private String productId = "";
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Always returns the stored price and ignores any coupon.
+	 * Always returns the stored price and ignores any coupon. This is the base from which
+	 * getDiscountAmount is taken to give getPrice.
 	 */
 	public float getBeforeDiscountPrice() {
 		return this.price;
@@ -59,6 +63,16 @@
 		return cpOrderId;
 	}
 
+	/**
+	 * Returns the part of the coupon's face amount that getPrice actually takes off: zero without a
+	 * coupon, zero for a coupon whose amount is not positive or when the stored price is not
+	 * positive, and never more than the stored price. The value is a whole number of cents, so
+	 * getBeforeDiscountPrice minus this value matches getPrice to the cent when a coupon is set.
+	 */
+	public float getDiscountAmount() {
+		return fromCents(discountCents());
+	}
+
 	public String getExtInfo() {
 		return extInfo;
 	}
@@ -69,11 +83,13 @@
 
 	/**
 	 * Subtracts the applied coupon's face amount, so price 30 with a coupon of amount 5 returns
-	 * 25. With no coupon, the stored price is returned unchanged.
+	 * 25. The discount never exceeds the price, so price 3 with a coupon of amount 5 returns 0,
+	 * and a coupon whose amount is zero or negative takes nothing off. With a coupon the result is
+	 * worked out in whole cents. With no coupon, the stored price is returned unchanged.
 	 */
 	public float getPrice() {
 		if (usedCoupon != null) {
-			return this.price - usedCoupon.getAmount();
+			return fromCents(toCents(this.price) - discountCents());
 		} else {
 			return this.price;
 		}
@@ -139,8 +155,36 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Applies a coupon to the order; getPrice takes its amount off the stored price, capped so the
+	 * amount due never drops below zero. Passing null removes the coupon.
+	 */
 	public void setUsedCoupon(AFCouponEntity userdCoupon) {
 		this.usedCoupon = userdCoupon;
+	}
+
+	/**
+	 * Works out the discount in cents: the coupon's amount, capped at the stored price, or zero
+	 * when there is no coupon or either amount is not positive.
+	 */
+	private long discountCents() {
+		if (usedCoupon == null) {
+			return 0L;
+		}
+		long couponCents = toCents(usedCoupon.getAmount());
+		long priceCents = toCents(this.price);
+		if (couponCents <= 0L || priceCents <= 0L) {
+			return 0L;
+		}
+		return Math.min(couponCents, priceCents);
+	}
+
+	private static long toCents(float amount) {
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+
+	private static float fromCents(long cents) {
+		return (float) ((double) cents / CENTS_PER_UNIT);
 	}
 	
 	/**
